The diet record tests only check the day's budget while nothing has been eaten, when everything is left and the intake is 0. After a breakfast is logged, they check the home card's total and the nutrient figures, but never whether the meal comes off the budget. A record page that kept showing the whole budget as left would pass. Please cover a logged breakfast reducing what is left on the record page. The cases that log a breakfast should share one way of doing so, whether the food is searched for or picked from the list, and keep every existing check.

The record page shows three numbers that belong together: the budget, the intake and what is left. The present budget case reads the budget out of a text of the form 预算…千卡, requires it to be above zero, and then requires the left figure to equal it and the intake to be "0". That is a sound check of an empty day, but only of an empty day. With no intake, a page that subtracts the meal and a page that simply repeats the budget look exactly the same.

The two cases that do log a breakfast look elsewhere. The first searches for 米饭 and then returns to the home. The second picks 米饭 from the list without typing and checks the nutrient figures on the record page, such as "10千卡" for protein and "89%" for carbohydrate. Neither reads the left figure, so the subtraction that a user relies on through the day has no check in these cases.

Take a budget of 1500 as an example. On an empty day the page reads 预算1500千卡, the left figure is "1500" and the intake is "0", and the present assertions hold. After 100g of 米饭 the intake should be 116 and the left figure 1384. If the page still said "1500" at that point, nothing in these cases would notice. The new case computes 1500 minus 116 and expects "1384", so a stale "1500" fails it.

I do not want to write a fixed budget into the new case. It logs in through the ordinary phone login and profile steps, and the budget probably depends on that profile. Reading the budget from the same page and subtracting from it keeps the case about the relation between the numbers. It also stays valid if the profile steps later fill in different values.

The intake itself I do fix, at "116". The home case is built around the same food, and I know its card is expected to count 116 kilocalories for it. The record page should agree with the card. One trap is worth noting: the shown nutrient kilocalories of 104, 10 and 3 add up to 117, not 116. The figure that comes off the budget should be the food's own energy, so 116 is the right number to pin. That the page rounds this way still has to be confirmed by running the case.

Logging the breakfast is the awkward part. The two existing cases spell out almost the same sequence: scroll the home list to position 2, settle, tap the breakfast entry, wait for the row, tap it, add it and finish. A third copy would be the easy route, but the three would then drift apart whenever the sign page changes. I prefer one step for bringing up the diet card and one for logging the food, both kept in the test class because they lean on its inherited view, click and until helpers.

The two copies do differ in one respect that matters. The home case types the food's name first, while the shares case takes the row from the list as it opens. Those are two ways a user finds a food, and folding them into one would lose coverage. So the shared step takes a flag saying whether the name is typed. The home case passes true, the shares case passes false, and the new case passes false as well because the search is not its subject.

Bringing up the card stays separate from logging, because the home case has to read 饮食摄入0千卡 between the two. If the scroll were hidden inside the logging step, that check would either run before the card is in place or need a second scroll. Keeping them apart leaves the order of the home case as it is, including the walk back to the home afterwards.

Two waits become slightly firmer. The shares case currently goes from the tap straight to waiting for the row; through the shared step it also waits for the food sign page first, as the home case does. And when the row never appears, the present code ignores the result of the wait and then calls performClick on a null row. Asserting the wait, with the food's name in the message, turns that into a readable failure. For a food that is listed, the outcome is the same.

Reading the budget needs a shared home too, since two cases now depend on the text's format. I place that next to the other static steps, which already look up texts by key. It keeps the same full match on 预算, digits and 千卡, so the format check is not loosened. For 预算1500千卡 it yields 1500, and the empty-day case compares "1500" with the left figure as before. For a text such as 预算千卡 the present assertion fails without any message; the new one quotes the text. When no budget is shown at all, the lookup returns null, and an assertion says so instead of the matcher throwing on null.

Timing deserves care in the new case. The record page fills its numbers after it opens, so reading the left figure at once could catch it before the meal is counted. I wait until the top activity is the record page and its intake reads "116", and only then read the budget and the left figure. The intake is looked up through the null-safe text step, so a page that has not laid out its views yet simply keeps the wait going. I expect intake and left to be filled together, which is probably the case but is worth watching on the first run.

The new case uses a phone number different from the ones in its neighbours here, because state can survive between tests of one run and a breakfast left over from another account's day would spoil the exact 116. What it pins down is narrow: one breakfast, today, no exercise. The empty-day case remains the counterpart with nothing eaten, so together they fix both ends of the subtraction. The existing steps other diet tests use keep their names and signatures, so those tests need no change.

@@ -31,17 +31,9 @@
     public void breakfastLoggedFromHomeCountsOnItsDietCard() throws Exception {
         loginByPhone("13800138045");
         completeProfile();
-        ((androidx.recyclerview.widget.RecyclerView) view("list_rv")).scrollToPosition(2);
-        settle();
+        showDietCard();
         assertEquals("饮食摄入0千卡", text("tv_get_diet_calorie"));
-        click("ll_breakfast");
-        until(() -> top() instanceof com.calmedor.weightrecord.ui.sign.activity.NewFoodSignActivity);
-        type("editText", "米饭");
-        until(() -> DietSteps.row(window(), "米饭") != null);
-        DietSteps.row(window(), "米饭").performClick();
-        settle();
-        click("ll_add");
-        click("rl_finish_sign");
+        logBreakfast("米饭", true);
         while (!(top() instanceof com.calmedor.weightrecord.ui.main.NewMainActivity)) {
             top().finish();
             settle();
@@ -54,17 +46,25 @@
     public void recordPageSharesFollowTheShownKilocalories() throws Exception {
         loginByPhone("13800138047");
         completeProfile();
-        ((androidx.recyclerview.widget.RecyclerView) view("list_rv")).scrollToPosition(2);
-        settle();
-        click("ll_breakfast");
-        until(() -> DietSteps.row(window(), "米饭") != null);
-        DietSteps.row(window(), "米饭").performClick();
-        settle();
-        click("ll_add");
-        click("rl_finish_sign");
+        showDietCard();
+        logBreakfast("米饭", false);
         assertTrue(until(() -> top() instanceof SignCardRecordActivity && view("tv_protein_calorie") != null));
         assertEquals("10千卡", text("tv_protein_calorie"));
         assertEquals("89%", text("tv_carbohydrate_percent"));
+    }
+
+    /** Job 5: what is eaten comes off the day's budget on the record page: 100g 米饭 takes 116 kcal of it. */
+    @Test
+    public void loggedBreakfastComesOffTheDayBudget() throws Exception {
+        loginByPhone("13800138145");
+        completeProfile();
+        showDietCard();
+        logBreakfast("米饭", false);
+        assertTrue(until(() -> top() instanceof SignCardRecordActivity
+                && "116".equals(DietSteps.findText(window(), "tv_intake_calorie"))));
+        // The budget depends on the profile, so it is read from the page itself.
+        int budget = DietSteps.budget(window());
+        assertEquals(String.valueOf(budget - 116), DietSteps.findText(window(), "tv_left_calorie"));
     }
 
     @Test
@@ -75,10 +75,9 @@
         DietSteps.waitFor(() -> DietSteps.findText(root, "tv_forecast_calorie") != null);
         assertEquals("今天", DietSteps.findText(root, "id_title_tv"));
         // The balanced plan's budget for the profile; nothing eaten yet, so all of it is left.
-        java.util.regex.Matcher budget = java.util.regex.Pattern.compile("预算(\\d+)千卡").matcher(DietSteps.findText(root, "tv_forecast_calorie"));
-        assertTrue(budget.matches());
-        assertTrue(Integer.parseInt(budget.group(1)) > 0);
-        assertEquals(budget.group(1), DietSteps.findText(root, "tv_left_calorie"));
+        int budget = DietSteps.budget(root);
+        assertTrue(budget > 0);
+        assertEquals(String.valueOf(budget), DietSteps.findText(root, "tv_left_calorie"));
         assertEquals("0", DietSteps.findText(root, "tv_intake_calorie"));
         // the plan footer under the day's cards (scrolled to) opens the current diet plan
         androidx.recyclerview.widget.RecyclerView cards = page.findViewById(com.calmedor.weightrecord.R.id.rv_sign_card);
@@ -87,6 +86,24 @@
         assertEquals("均衡饮食计划", DietSteps.findText(root, "tv_diet_name"));
         DietSteps.click(root, "cl_diet_footer");
         assertNotNull(DietSteps.follow("CurrentDietPlanActivity"));
+    }
+
+    /** Scrolls the home's list to its diet card. */
+    private void showDietCard() throws Exception {
+        ((androidx.recyclerview.widget.RecyclerView) view("list_rv")).scrollToPosition(2);
+        settle();
+    }
+
+    /** Logs a food as breakfast from the home's shown diet card; searched: its name is typed first, else it is picked from the list as it opens. */
+    private void logBreakfast(String food, boolean searched) throws Exception {
+        click("ll_breakfast");
+        until(() -> top() instanceof com.calmedor.weightrecord.ui.sign.activity.NewFoodSignActivity);
+        if (searched) type("editText", food);
+        assertTrue(food + " listed", until(() -> DietSteps.row(window(), food) != null));
+        DietSteps.row(window(), food).performClick();
+        settle();
+        click("ll_add");
+        click("rl_finish_sign");
     }
 }
 
@@ -228,6 +245,15 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
+    /** The day's budget in kilocalories that the record page under root shows; fails when it shows none. */
+    static int budget(View root) {
+        String shown = findText(root, "tv_forecast_calorie");
+        assertNotNull("budget shown", shown);
+        java.util.regex.Matcher budget = java.util.regex.Pattern.compile("预算(\\d+)千卡").matcher(shown);
+        assertTrue("budget in " + shown, budget.matches());
+        return Integer.parseInt(budget.group(1));
+    }
+
     static void click(View root, String key) throws Exception {
         View v = find(root, key);
         assertNotNull("view " + key, v);
